Tapping through the clothing templates makes the strip do far more work than it should. Moving the highlight redraws both affected rows completely, so their pictures are requested again and can flicker, and every refresh of the list redraws every row even if nothing in it differs. Moving the highlight should leave pictures alone, and a refresh should touch only rows that really differ, fetching a picture again only when its address changes. Rows that come, go or move may animate. A failed picture need not be retried merely because its row is selected or listed again unchanged.

This adapter has two ways to change what is on screen, and both are blunter than they need to be. `submitList` copies the new list in and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row can be trusted. `setSelectedId` is more careful about which rows it names, but it calls `notifyItemChanged` with only a position, which means a full rebind of each named row.

A full rebind is expensive here because `bind` does everything in one go: it sets the name, chooses the picture, starts a Glide request for the remote case, hides the badge and attaches the click listener. Moving the highlight changes none of the picture inputs, yet the row goes through the Glide call and its gray placeholder again. With the RecyclerView's default animator, a change without a payload can also cross-fade between two holders for the same row. On a picker whose main gesture is tapping one template after another, that is the most visible place for flicker.

Take the rows -1, 5 and 7 with 5 selected, and a caller that passes 7 to `setSelectedId`. Today the previous index is 1 and the new index is 2, and both positions are announced without a payload, so templates 5 and 7 both run the whole `bind` and both ask Glide for a picture they already have. With the new lines the same two positions are announced, but each carries `PAYLOAD_KEEP_PICTURE`, and a row that is already on screen only runs `bindDetails`. The marker and name colour move, and neither picture is requested.

That needs `bind` to be split along the line that matters, which is picture versus everything else. `bindPicture` keeps the branch and the Glide request, and `bindDetails` takes the name, the badge, the highlight and the click listener. A full bind is simply both. I considered a narrower method that sets only the highlight, but then a row whose name changes would need a second partial path. One rule, that the picture still holds and the rest is cheap to set again, covers both cases with a single payload.

The payload arrives through the three-argument `onBindViewHolder`. If the list holds the marker, only the details are set; otherwise I call the super implementation, which goes on to the two-argument version and a full bind. The RecyclerView hands over an empty payload list when a holder has to be bound from scratch, for instance when a row scrolls in on a recycled view, and also when a full change is pending next to a partial one. So a recycled row cannot keep a picture that belongs to another template.

For the list itself I use `DiffUtil`, which ships with the RecyclerView library already in use, so there is no new dependency. Two entries are the same row if their `id` matches, the same identity `setSelectedId` searches by. Contents are compared with `==` on the whole item, not on the fields this adapter displays. The click listener captures the item and passes it to `onClothesClick`, so if some field that is not drawn changes, the row still has to be bound again or a tap would report stale data. `IdPhotoClothes` is probably a data class; if it is not, equality falls back to identity and the result is a few extra cheap binds, never a wrong one.

When the contents differ, `getChangePayload` asks whether the picture address is the same. If it is, the row gets the same marker as a highlight change and keeps its image; if not, it returns null and the row is fully bound. The address has to be the one that is actually loaded, `thumbnailUrl` with `templateUrl` as the fallback, so I move that choice into one small `pictureUrl` helper used by both the loader and the comparison. If the two ever disagreed, a row could keep an outdated picture.

As a second example, suppose the list -1, 5, 7 is replaced by -1, 5, 9, 7, with the old entries equal to their new counterparts. At present all four rows are bound after `notifyDataSetChanged()`. Under the new lines the result is one insertion at position 2, so only template 9 needs binding as new content. If template 5 instead comes back with a different name and the same address, it gets a partial bind that updates the name and the listener, and its image stays where it is.

One detail of `DiffUtil` is easy to get wrong. The change payloads are worked out while the result is dispatched, not while it is calculated, and dispatch has to come after the backing list holds the new items. If the callback pointed straight at `clothesList`, it would read new entries as though they were old ones. That is why `submitList` takes a snapshot of the old list first and gives that to the callback, then swaps the contents, then dispatches.

I could switch to `ListAdapter`, which wraps the same machinery and computes on a background thread. It would change the superclass, bring its own `submitList` and make updates asynchronous, whereas a call to `setSelectedId` right after `submitList` today searches the new items at once. Keeping the list swap synchronous preserves that ordering. The calculation then runs on the calling thread, which should be fine for a set of clothing templates, though a very long list would be a reason to look again.

Asking for the id that is already selected needs no work at all, so `setSelectedId` returns early in that case. Today it finds the same index twice and announces that row twice. An id that is not in the list still works as before: its index is -1, no row is announced for it, and `selectedId` is stored all the same, so the template is highlighted when it arrives in a later list.

Some visible effects follow. Inserted, removed and moved rows can now animate, and the RecyclerView can hold its place on a surviving row where it used to lay everything out afresh. A picture that failed stays on the gray drawable when its row is merely selected, because no new request is made; a full bind later still tries again. There is also an assumption worth checking: a caller that altered an item in place and resubmitted it would compare equal to itself and not be redrawn. That is unlikely for a transfer object, but it is how the old full redraw could have been leaned on.

A test should observe the adapter's notifications. Moving the selection from 5 to 7 should announce exactly positions 1 and 2 with a non-null payload, and repeating 7 should announce nothing. Submitting an equal list should be silent, a renamed item should carry a payload, and an item with a new address should be announced without one. It is also worth checking that an item whose `thumbnailUrl` is null is compared by `templateUrl`, and that a tap after a partial bind reports the new item, since the listener now lives in `bindDetails`.

@@ -1,19 +1,20 @@
 /*
  * Shows clothing templates in a RecyclerView and tracks one selected id. submitList replaces the
- * whole list and redraws every row, while setSelectedId redraws only the previously and newly
- * selected rows. Each bind reads selectedId to show the selection marker and color the name. Taps
+ * whole list but redraws only the rows that differ, and setSelectedId redraws only the previously
+ * and newly selected rows. A row whose picture address is unchanged keeps its picture and redraws
+ * just the rest. Each bind reads selectedId to show the selection marker and color the name. Taps
  * only go to the constructor callback and do not change the selection, so the caller must call
  * setSelectedId to move the highlight. An item with id -1 shows a local drawable instead of a
  * remote image.
  */
 package com.zalsavo.kuaitutu.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalsavo.kuaitutu.R
@@ -32,14 +33,20 @@
      */
     private var selectedId: Int? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<IdPhotoClothes>) {
+        // The callback is still read while the result is dispatched, after clothesList has been
+        // refilled, so it needs its own copy of the old items.
+        val oldList = clothesList.toList()
+        val diffResult = DiffUtil.calculateDiff(ClothesDiffCallback(oldList, newList))
+
         clothesList.clear()
         clothesList.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setSelectedId(id: Int?) {
+        if (id == selectedId) return
+
         // Both indices are found before selectedId changes, because the old row can only be found
         // by the previous id. An index of -1 means the id is not in the list, and that row is
         // skipped.
@@ -48,8 +55,13 @@
         
         selectedId = id
         
-        if (previousSelectedIndex >= 0) notifyItemChanged(previousSelectedIndex)
-        if (newSelectedIndex >= 0) notifyItemChanged(newSelectedIndex)
+        // Only the highlight moves, so both rows keep the picture they already show.
+        if (previousSelectedIndex >= 0) {
+            notifyItemChanged(previousSelectedIndex, PAYLOAD_KEEP_PICTURE)
+        }
+        if (newSelectedIndex >= 0) {
+            notifyItemChanged(newSelectedIndex, PAYLOAD_KEEP_PICTURE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClothesViewHolder {
@@ -62,6 +74,18 @@
         holder.bind(clothesList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ClothesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_KEEP_PICTURE in payloads) {
+            holder.bindDetails(clothesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = clothesList.size
 
     inner class ClothesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +95,11 @@
         private val viewSelected: View = itemView.findViewById(R.id.view_selected)
 
         fun bind(clothes: IdPhotoClothes) {
-            tvClothesName.text = clothes.name
+            bindPicture(clothes)
+            bindDetails(clothes)
+        }
+
+        private fun bindPicture(clothes: IdPhotoClothes) {
 
             // Rows are recycled, so both branches set scaleType to replace any value left by the
             // other branch.
@@ -87,7 +115,7 @@
                 ivClothes.scaleType = ImageView.ScaleType.CENTER_CROP
                 
                 // 优先使用缩略图加载
-                val url = clothes.thumbnailUrl ?: clothes.templateUrl
+                val url = clothes.pictureUrl()
                 // Falls back to templateUrl when thumbnailUrl is null. The same gray drawable is
                 // shown while loading and after a failure.
                 Glide.with(itemView.context)
@@ -98,6 +126,13 @@
                     .dontAnimate()
                     .into(ivClothes)
             }
+        }
+
+        /**
+         * Sets everything except the picture, for rows whose picture is still the right one.
+         */
+        fun bindDetails(clothes: IdPhotoClothes) {
+            tvClothesName.text = clothes.name
 
             // 隐藏 VIP 标识
             ivVipBadge.visibility = View.GONE
@@ -119,4 +154,36 @@
             }
         }
     }
+
+    private class ClothesDiffCallback(
+        private val oldList: List<IdPhotoClothes>,
+        private val newList: List<IdPhotoClothes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Whole items are compared, because a tap hands the complete item to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldList[oldItemPosition].pictureUrl()
+            val newUrl = newList[newItemPosition].pictureUrl()
+            return if (oldUrl == newUrl) PAYLOAD_KEEP_PICTURE else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that leaves the picture as it is.
+         */
+        const val PAYLOAD_KEEP_PICTURE = "keep_picture"
+
+        fun IdPhotoClothes.pictureUrl() = thumbnailUrl ?: templateUrl
+    }
 }
